If the user taps a locale in the list and the screen is then recreated, for example by rotating the device, the pick is lost. The list jumps back to the locale in use, and pressing done or Up writes that old code back. The pending pick should survive recreation, so that closing the screen commits what the user actually chose.

Every time onCreate runs, it reloads `locales` from DatabaseUpdater and sets `selectedLocale` from `AppConfig.getCurrentLocaleInfo()`. The user's tap is stored only in that field: the view holder assigns `activity.selectedLocale` and refreshes the adapter. On a configuration change the activity instance is thrown away and onCreate runs again. The field is reset to the locale in use and nothing puts the tap back. Both the Up branch and the done branch then read `selectedLocale.code`, so they commit the old locale. Say the current locale is "en" and the user taps "de", then rotates. Today the list shows "en" again, and done writes "en" to `AppConfig.currentLocale` and to "localKey". With the change, "de" is highlighted after rotation and done writes "de".

The usual tool for this is the instance state bundle. I save only the code string of the pending pick in onSaveInstanceState. I do not make LocaleItem parcelable or serializable. That would mean changing a class in another package, and the code is already the identity the rest of the screen relies on, since it is what gets committed. On restore, I search the freshly loaded `locales` for an item with the same `code` and use that instance. The adapter and view holder work with items taken from that same list, probably comparing against `selectedLocale` to draw the highlight, so handing them an element of the list keeps that consistent. A rebuilt copy might not match.

The restore has to run after `locales` is loaded and after the default from AppConfig has been set. That way the default stays in place when there is no saved state, when the saved code is missing, or when the code no longer appears in the list, for instance if the database changed between save and restore. A first launch therefore behaves exactly as before, and the comment about closing without a pick writing the same code back still holds in that case. The elements of `locales` come from a raw List, so each one is cast to LocaleItem, just as the adapter already does. The save side skips writing when `selectedLocale` is null, so saving state cannot crash even if AppConfig had no locale to offer. For the bundle key I use a plain string literal, matching how "localKey" is written in this class.

Nothing else changes. The commit path in onOptionsItemSelected is untouched, no new preference is written, and callers that open the screen through an Intent see no difference. A test should tap a non-current locale, recreate the activity, and check that `selectedLocale.code` equals the tapped code and that the instance is the one from `locales`. A second test should put a code that is not in the list into the bundle and check that the selection falls back to the current locale.

@@ -67,6 +67,24 @@
         this.locales = DatabaseUpdater.getFirstEntryList();
         // Starts at the locale in use, so closing without a pick writes the same code back.
         this.selectedLocale = AppConfig.getCurrentLocaleInfo();
+        // A pick made before the activity was recreated (e.g. on rotation) replaces that default,
+        // as long as its code is still among the loaded entries.
+        if (savedInstanceState != null)
+        {
+            String savedCode = savedInstanceState.getString("selectedLocaleCode");
+            if (savedCode != null)
+            {
+                for (Object item : locales)
+                {
+                    LocaleItem localeItem = (LocaleItem) item;
+                    if (savedCode.equals(localeItem.code))
+                    {
+                        this.selectedLocale = localeItem;
+                        break;
+                    }
+                }
+            }
+        }
         this.adapter = new ItemAdapter(this);
 
 
@@ -82,6 +100,17 @@
         {
             // Включить кнопку Up
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; onCreate maps it back onto an entry of the reloaded list.
+        if (this.selectedLocale != null)
+        {
+            outState.putString("selectedLocaleCode", this.selectedLocale.code);
         }
     }
 
